The post edit screen drops work without asking. Tapping "取消" closes it at once, even when a title, labels or body have been typed or a prefilled post has been changed, and everything typed is lost. The system back key does the same. Tapping "删除" on an existing post sends the delete request immediately, with no chance to back out of a mis-tap. The screen should ask before it throws away unpublished edits. It should not ask when nothing was changed. It should also ask for confirmation before deleting a post.

Today the left title area, labelled "取消", has a click listener that calls finishWithoutAnimation directly. The back arrow is hidden, so this area and the system back key are the only ways out of the form other than a successful publish or delete. Neither way looks at the fields. A user who has written a seven-character title, a few labels and a long body, and who taps 取消 by accident, loses all of it. The right title area becomes a "删除" action when a gx_id extra came in, and its listener calls deleteGarden straight away. That means one tap shows the slide dialog and posts the id to deleteUrl.

Both gaps come from the same thing: the screen treats every way of leaving or deleting as deliberate. The form is the only place this text exists until publishGarden succeeds, so the screen should confirm before it discards the text. For the same reason, the delete action, which removes the stored post on the server, deserves one confirmation step.

The first question is what counts as "changed". Comparing the fields against empty strings would be wrong for an existing post. initViews fills etName, etTel and etContent from the gx_title, gx_lable and gx_content extras and may check a radio button from gx_type. Opening such a post and leaving at once would then always prompt. So I record a snapshot at the end of initViews, after all the prefill has run: the trimmed title, labels and body text, plus publishType. Any later difference from that snapshot is an unsaved change.

I compare trimmed text because publishGarden itself trims all three fields before validating and sending. Whitespace the user adds at the ends would never reach the server, so it should not count as a change. publishType belongs in the snapshot because switching the radio from postTypes[0] to postTypes[1] changes what would be sent as "type". Losing that choice is as much lost work as losing text. The snapshot reads publishType after the prefill block. setChecked fires the group listener, and the block also assigns the value itself, so the snapshot holds the prefilled type, not the field's initial "出租".

Some example values. Suppose the screen opens with no extras, the user types "周末出租两居室" into the title and taps 取消. Today the screen closes and the title is gone. With the snapshot, initialTitle is "" and the current trimmed title differs, so a dialog asks "当前内容尚未发布，确定放弃编辑吗？". The screen closes only if the user picks "放弃", and "继续编辑" simply dismisses the dialog. With the same empty start, if the user types only spaces and taps 取消, the trimmed title is still "" and all four values match. The screen then closes immediately, exactly as today.

Now suppose a post comes in with gx_type equal to postTypes[0], and the user only flips the radio to rb_x. publishType becomes postTypes[1], initialType still holds postTypes[0], and leaving asks first. If the user flips back to rb_g, publishType equals initialType again and leaving does not ask.

I put the check and the dialog in one helper that takes the close action as a Runnable. The two exits close the screen differently. The 取消 area uses finishWithoutAnimation, while the back key today does whatever the inherited onBackPressed does, probably an ordinary finish or whatever BaseActivity adds on top. I don't want to change either behaviour when nothing was edited, or after the user confirms. So the helper runs the given action directly when there are no changes, and runs it from the dialog's positive button otherwise. The 取消 listener passes a Runnable that calls finishWithoutAnimation. The new onBackPressed override passes one that calls CloudFWOrderActivity.super.onBackPressed(). That qualified super call is legal from the anonymous class and keeps the inherited back behaviour intact.

I considered making the back key call finishWithoutAnimation so both exits share one path. That would quietly change how back behaves for every user, including those who never edit anything, and the task doesn't ask for that. I also considered disabling 取消 while the form is dirty. That is worse, because the user then has no way to abandon a draft on purpose.

The successful publish and delete paths call finishWithoutAnimation directly from their callbacks. They don't go through the new helper, so a post that has just been sent never triggers the discard prompt. That is correct, since nothing is lost at that point. The failure paths leave the screen open as before, and if the user then leaves, the still-unsent edits are correctly treated as unsaved.

For delete, the right area's listener now opens a confirmation dialog ("确定删除这条信息吗？删除后无法恢复。") instead of calling deleteGarden. Only the "删除" button calls deleteGarden, and "取消" just dismisses the dialog. deleteGarden itself is unchanged: it still shows the slide dialog, sends only gardenId, and finishes on a result of "1". The comment saying deleteGarden never runs with an empty id still holds, because the confirmation is wired in the same branch that checks gardenId. I reword that comment to mention the confirmation, and I extend the file header and the onCreate comment about 取消 so they describe the new prompts instead of an unconditional close.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the change needs only those two imports. The dialog texts are in Chinese like the rest of the screen's messages. The request parameters, URLs, keys and the refresh flag are untouched, so nothing the server sees changes.

One edge case is recreation, for example on rotation. initViews runs again in onCreate and takes the snapshot from the intent extras. EditText state is probably restored afterwards in onRestoreInstanceState, so user edits restored after recreation still differ from the snapshot and still prompt. That is the behaviour I want. Another edge case is pressing back while a publish request is in flight with unsaved changes. The dialog appears over the slide dialog, which seems acceptable. If the request succeeds, finishWithoutAnimation closes the screen regardless. The two callers only construct the activity through an Intent, so they are unaffected.

A test should pin down four things. First, with no extras and untouched fields, both 取消 and back close without a dialog. Second, typing a title, a label or body text, or switching the type radio, makes both exits show the discard dialog. Choosing "继续编辑" keeps the screen and its text, and choosing "放弃" closes it. Third, with gx_id, gx_title, gx_lable, gx_content and gx_type extras and no edits, leaving does not prompt. Fourth, tapping 删除 posts nothing until the confirmation's "删除" is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit form for one post (title, space-separated labels and body text), fills it from
- * intent extras, and either publishes it to saveUrl or deletes it through deleteUrl. onCreate
+ * intent extras, and either publishes it to saveUrl or, after a confirmation, deletes it through
+ * deleteUrl. Leaving through "取消" or the back key asks first when the form was changed. onCreate
  * finds the title-bar views first and only then calls initViews, because initViews uses
  * rightTitleTv and rightLayout when an id is present. initViews wires the submit button and the
  * type radio group and copies the extras into the fields. publishGarden checks the inputs in a
@@ -10,6 +11,8 @@
  */
 package cn.com.dordaza.bifu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,14 @@
     private String gardenType = "";
     private TextView rightTitleTv;
     private EditText etExtra;
+    /**
+     * What the form held once initViews had filled it from the extras. Leaving the screen asks
+     * for confirmation only when the current title, labels, body or type differ from these.
+     */
+    private String initialTitle = "";
+    private String initialLabels = "";
+    private String initialContent = "";
+    private String initialType = "";
 
     // 判断字符串中是不是包含特殊字符
     private boolean containsSpecialChars(String content) {
@@ -101,6 +112,56 @@
     }
 
     /**
+     * Compares the trimmed fields, as publishGarden would send them, and publishType with the
+     * values recorded after the prefill in initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(etName.getText().toString().trim())
+                || !initialLabels.equals(etTel.getText().toString().trim())
+                || !initialContent.equals(etContent.getText().toString().trim())
+                || !initialType.equals(publishType);
+    }
+
+    /**
+     * Runs closeAction right away when nothing was changed; otherwise asks first and runs it only
+     * when the user chooses to discard the edits.
+     */
+    private void confirmDiscard(final Runnable closeAction) {
+        if (!hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because a deleted post cannot be restored from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条信息吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteGarden();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends only the current gardenId. Only a response whose result is "1" is treated as success
      * and closes the screen.
      */
@@ -185,15 +246,15 @@
         gardenContent = getIntent().getStringExtra("gx_content");
         gardenLabel = getIntent().getStringExtra("gx_lable");
         gardenType = getIntent().getStringExtra("gx_type");
-        // The delete action appears only when an id came in, so deleteGarden never runs with a
-        // null or empty gardenId.
+        // The delete action, behind its confirmation, appears only when an id came in, so
+        // deleteGarden never runs with a null or empty gardenId.
         if (gardenId != null && !gardenId.equals("")) {
             rightTitleTv.setVisibility(View.VISIBLE);
             rightTitleTv.setText("删除");
             rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteGarden();
+                    confirmDelete();
                 }
             });
 
@@ -225,7 +286,12 @@
 
         }
 
-
+        // Recorded after the prefill, so the values taken from the extras never count as unsaved
+        // changes.
+        initialTitle = etName.getText().toString().trim();
+        initialLabels = etTel.getText().toString().trim();
+        initialContent = etContent.getText().toString().trim();
+        initialType = publishType;
     }
 
     /*
@@ -382,16 +448,35 @@
         leftTitleTv.setText("取消");
         leftBack = findViewById(R.id.left_back);
         // The back arrow is hidden and the left area, titled "取消", closes the screen without
-        // sending anything.
+        // sending anything, asking first when the form holds unpublished changes.
         leftBack.setVisibility(View.GONE);
         leftLayout = findViewById(R.id.left_ll);
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CloudFWOrderActivity.this.finishWithoutAnimation();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        CloudFWOrderActivity.this.finishWithoutAnimation();
+                    }
+                });
             }
         });
         initViews();
+    }
+
+    /**
+     * The back key asks the same question as "取消" when the form holds unpublished changes, and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CloudFWOrderActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
